A provider that keeps its own repository (`reposTarget` set to `false`) can only reach it through one host, a port and a SID. A database known by its service name, or one that runs on several nodes, cannot be described in the provider settings at all.

Let builders give a service name as `databaseService`, and let `databaseHost` hold several hosts separated by commas, tried in the order given. A service name wins over a SID; a blank one counts as absent. Settings that name one host and a SID must give exactly the address they give today.

When `reposTarget` is exactly the string "false", `init` composes `wcr.db.url` inline in a flat table of names and values. It joins the thin driver prefix, `databaseHost`, the trimmed `databasePort` and `databaseSid` with colons. That is the only form it can produce, so the provider's own repository always has to be one listener and one instance identifier.

This is a real limit, because many databases are published under a service name only, and a clustered one is reached through any of several nodes. A builder in that position has no setting to fill in. If `databaseSid` is left out, the string concatenation quietly writes the word null at the end of the address, and nothing in `init` says that it is unusable.

There is a way round it today: any other value of `reposTarget` leaves the repository entries null, and the values then come from a freshly created `ApplicationContext`. That gives up the provider's own username, password and the two use flags along with the address, which defeats the point of having settings per provider.

I considered asking the builder for a complete JDBC address instead. It would be less code, but it pushes driver syntax into settings that so far are plain words such as a host and a port, and it would overlap with three existing settings. One extra plain word, `databaseService`, fits what is there. For several nodes no new name is needed, since a comma cannot be part of a host name and a list in `databaseHost` reads naturally.

For the new cases I write a connect descriptor rather than the shorter slash form with a service name. The short form cannot carry a list of hosts, and as far as I know older thin drivers do not accept it, whereas they do take descriptors. One descriptor builder then covers a service on one host, a service on several hosts, and a SID on several hosts, which differ only in the address entries and the connect data.

The case that works today must not move by a character. The comparison that decides on a reconnect is plain string equality, so even an equivalent spelling of the same address would count as a change. One host with no service name therefore keeps the colon form. With host dbhost, port " 1521 " and SID sid1, the present lines give jdbc:oracle:thin:@dbhost:1521:sid1, and the new ones give the same text through `createRepositoryUrl`.

Now take `databaseHost` as "db1, db2", port 1521, `databaseService` as clipsvc and no SID. The present code ignores the service name and yields jdbc:oracle:thin:@db1, db2:1521:null, which no driver can use. The new code yields jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=clipsvc))).

Load balancing is off and failover is on because the order in the list should mean something: the first host is the preferred one and the next is tried when it does not answer. Spreading connections at random would be a policy the builder has not asked for. All hosts share `databasePort`, which suits the usual cluster. A port per host would need its own syntax, and I see no reason for that yet.

Precedence has to be stated, since both names may be present. A service name that is not blank wins, so a builder can add it to an existing set of settings without first deleting the SID. A service name consisting only of spaces counts as absent, because a setting left empty in a properties file is a common way of saying that it is unused.

Stray commas deserve care. "db1,,db2" and "db1, " should not yield an address with an empty host, so each name is trimmed and blank ones are skipped. Trimming also makes "db1,db2" and "db1, db2" give the same descriptor, so tidying the spacing does not trigger a reconnect. A list holding nothing but commas gives a descriptor with no addresses, which I expect the driver to refuse, much as it would refuse such a host now.

I leave incomplete settings as they behave now. A missing `databasePort` still fails on the `trim` call while the tables are being built, before any property is set, and that holds for the new forms too. A missing host still becomes the word null in the address, which is why I convert it with `String.valueOf` before looking for a comma. Better messages for missing settings would be a separate matter.

The table itself also needs attention. Whether a new address leads to a reconnect depends on the test `i > 4`, that is, on the repository entries starting at index 6 of a mixed list. As the address becomes the part that varies most, I would rather not have its effect rest on a position. I split the table into proxy and repository groups and move the loop into `applySettings`, which reports whether any value in its group differs. Only the repository group's answer is used, so a changed proxy still does not cause a reconnect. The proxy group is still applied first, the fallback for null values is the same, and the comparison still runs before the overwrite.

Two things still have to be checked outside this class. The first is that `databaseService` reaches the provider context in the same way as the other names; most likely the context passes on whatever the properties hold, but a fixed list of names would need the new one. The second is that whatever reads `wcr.db.url` hands it to the driver untouched. Code that splits it at colons would stumble over a descriptor.

Tests should pin the exact text of the address for one host with a SID, one host with a service, two hosts with a service and two hosts with a SID. They should also cover both names given together, a blank service name, and spaces or empty entries in the host list. On the reconnect side, a second `init` with identical settings should leave the repository alone, adding a service name should set `wcr.db.reconnect`, and changing only `proxyHost` should not.

@@ -1,13 +1,15 @@
 /*
  * Web clipping provider instance. On initialization it copies proxy and repository connection
  * settings from the provider context into the shared ApplicationContext, and it reconnects the
- * repository when a repository setting has changed. On a new provider session it stores a
+ * repository when a repository setting has changed. The provider's own repository is addressed by
+ * SID or by service name, on one host or on several. On a new provider session it stores a
  * ProviderUserTransportSessionContextManager, filled with external-application login details when
  * an authentication URL is given.
  */
 package oracle.portal.wcs.provider;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import oracle.portal.provider.v2.ProviderContext;
 import oracle.portal.provider.v2.ProviderDefinition;
@@ -24,10 +26,17 @@
 
 public class WcProviderInstance extends ProviderInstance
 {
+   // Start of every repository address, followed by host:port:SID or by a connect descriptor.
+   private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
    /**
     * Hands the builder's settings (provider.properties) on to the web clipping application: its
     * proxy, and its repository when reposTarget is false; absent ones (reposTarget true) are those
     * of wcs.properties. The repository is connected again when its settings change.
+    * <p>
+    * The address of the provider's own repository is made of databaseHost (one host, or several
+    * separated by commas and tried in that order), databasePort (the same on every host) and
+    * either databaseService or databaseSid. The service name is used whenever it is not blank.
     */
    public void init(ProviderDefinition definition, String providerId)
    {
@@ -37,36 +46,43 @@
       // any other value leaves the repository entries null, so they fall back to the file values.
       boolean bOwn = "false".equals(pc.getAttribute("reposTarget"));
       // Flattened name and value pairs, with the name at an even index and its value at the next
-      // one. Worked example: host dbhost, port " 1521 " and SID sid1 give
-      // jdbc:oracle:thin:@dbhost:1521:sid1, with the port trimmed.
-      Object[] settings = {
+      // one. Only a change among the repository settings connects the repository again.
+      Object[] proxySettings = {
          "wcs.http.proxy.host", pc.getAttribute("proxyHost"), "wcs.http.proxy.port", pc.getAttribute("proxyPort"),
-         "wcs.http.no.proxy.list", pc.getAttribute("dontProxyFor"),
-         "wcr.db.url", bOwn ? "jdbc:oracle:thin:@" + pc.getAttribute("databaseHost") + ":"
-            + ((String) pc.getAttribute("databasePort")).trim() + ":" + pc.getAttribute("databaseSid") : null,
+         "wcs.http.no.proxy.list", pc.getAttribute("dontProxyFor")};
+      Object[] reposSettings = {
+         "wcr.db.url", bOwn ? createRepositoryUrl(pc) : null,
          "wcr.db.username", bOwn ? pc.getAttribute("databaseUsername") : null,
          "wcr.db.password", bOwn ? pc.getAttribute("databasePassword") : null,
          "wcr.db.use.raa", bOwn ? pc.getAttribute("useRAA") : null, "wcr.db.use.aso", bOwn ? pc.getAttribute("useASO") : null};
       ApplicationContext ac = ApplicationContext.getInstance();
       ApplicationContext file = new ApplicationContext();
-      boolean bChanged = false;
-      for (int i = 0; i < settings.length; i += 2)
-      {
-         // A null value takes the property from a newly created ApplicationContext, or "" when
-         // that has none, so every name is always set.
-         String szValue = (settings[i + 1] != null) ? (String) settings[i + 1] : file.getProperty((String) settings[i], "");
-         // The test i > 4 skips the three proxy pairs at indices 0, 2 and 4, so only the
-         // repository settings from index 6 on can set bChanged. The comparison must run before
-         // setProperty overwrites the current value.
-         bChanged |= i > 4 && !szValue.equals(ac.getProperty((String) settings[i], ""));
-         ac.setProperty((String) settings[i], szValue);
-      }
-      if (bChanged)
+      applySettings(proxySettings, ac, file);
+      if (applySettings(reposSettings, ac, file))
       {
          // The reconnect flag is set before setRepository, so the reconnect sees the new settings.
          ac.setProperty("wcr.db.reconnect", "true");
          PortalApplicationContextListener.setRepository();
       }
+   }
+
+   /**
+    * Sets each named property in ac and tells whether any of them had another value before.
+    */
+   private boolean applySettings(Object[] settings, ApplicationContext ac, ApplicationContext file)
+   {
+      boolean bChanged = false;
+      for (int i = 0; i < settings.length; i += 2)
+      {
+         String szName = (String) settings[i];
+         // A null value takes the property from the newly created ApplicationContext, or "" when
+         // that has none, so every name is always set.
+         String szValue = (settings[i + 1] != null) ? (String) settings[i + 1] : file.getProperty(szName, "");
+         // The comparison must run before setProperty overwrites the current value.
+         bChanged |= !szValue.equals(ac.getProperty(szName, ""));
+         ac.setProperty(szName, szValue);
+      }
+      return bChanged;
    }
 
    public Object[] initSession(ProviderUser user,
@@ -127,6 +143,46 @@
    }
 
    /**
+    * Composes the address of the provider's own repository. Worked example: host dbhost, port
+    * " 1521 " and SID sid1 give jdbc:oracle:thin:@dbhost:1521:sid1, with the port trimmed. A
+    * service name or a list of hosts does not fit that form and gives a connect descriptor.
+    */
+   private String createRepositoryUrl(ProviderContext pc)
+   {
+      String szHosts = String.valueOf(pc.getAttribute("databaseHost"));
+      String szPort = ((String) pc.getAttribute("databasePort")).trim();
+      String szSid = String.valueOf(pc.getAttribute("databaseSid"));
+      String szService = (String) pc.getAttribute("databaseService");
+      boolean bService = szService != null && szService.trim().length() > 0;
+      if (!bService && szHosts.indexOf(',') < 0)
+      {
+         return THIN_URL_PREFIX + szHosts + ":" + szPort + ":" + szSid;
+      }
+      return THIN_URL_PREFIX + createConnectDescriptor(szHosts, szPort,
+         bService ? "(SERVICE_NAME=" + szService.trim() + ")" : "(SID=" + szSid.trim() + ")");
+   }
+
+   /**
+    * Lists the hosts in the given order, so that a later one is tried only when those before it
+    * do not answer. Blank entries between or after the commas are skipped.
+    */
+   private String createConnectDescriptor(String szHosts, String szPort, String szConnectData)
+   {
+      StringBuffer sb = new StringBuffer("(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)");
+      StringTokenizer st = new StringTokenizer(szHosts, ",");
+      while (st.hasMoreTokens())
+      {
+         String szHost = st.nextToken().trim();
+         if (szHost.length() > 0)
+         {
+            sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=" + szHost + ")(PORT=" + szPort + "))");
+         }
+      }
+      sb.append(")(CONNECT_DATA=" + szConnectData + "))");
+      return sb.toString();
+   }
+
+   /**
     * Logs the principal's details with the password masked, then rejects a principal that has an
     * authentication URL but no user name.
     */
